When many shapes of one size are inserted on a slide, the stepping that keeps them apart runs out of room. At the bottom of the page every further shape lands exactly on the previous one, so the user cannot tell it is there. On narrow pages, shapes also step off the right edge.

Inserted shapes should keep today's quarter-inch diagonal steps while those fit on the page. After that they should take another free place on the slide instead of a last partial step. If every place is taken, use the least crowded one. Shapes must not be pushed further over any edge.

The job of setShapeLocation is to make sure a newly inserted shape can be seen, even when earlier shapes were put at the same default position. Today it compares a cloned candidate with every other shape in the container. On an exact match it moves the candidate 360 twips right and down and starts the scan again. That works well for the first few shapes and fails once the diagonal reaches the end of the page.

The failure sits in the branch that handles the bottom edge. When one more step would pass the bottom, the code moves the candidate by whatever space remains and breaks out. Nothing checks whether that last position is already held. The first shape to arrive there is fine, but the next one follows the same path, computes the same remaining space and stops on the same coordinates.

Take a 9600 by 7200 page and shapes of 4800 by 2400 that all start at (2400,2400). The first seven end up at y values 2400, 2760 and so on to 4560. The eighth finds that 4560 plus 360 plus 2400 is 7320, which exceeds 7200, so it moves by the remaining 240 and lands on (4800,4800). The ninth does exactly the same and covers the eighth completely, and so does every shape after it.

There is a second gap in the same loop: only the vertical extent is tested. On a 7200 by 9600 page, a 3600 by 1800 shape starting at (1800,3900) has room for five steps to the right but ten steps down. The seventh such shape goes to (3960,6060), where its right edge is at 7560, which is 360 past the page. Later ones go further out.

Rescanning after the partial step would not be enough, because the candidate has nowhere left to go in that direction and the loop would repeat the same position. Choosing a random offset would separate the shapes, but the result would be unpredictable and hard to test. I prefer to keep the regular step and give the search more places to look.

The model I settle on is a grid of quarter-inch steps anchored at the starting position. Rows and columns are counted from that start, negative towards the top and left, positive towards the bottom and right, and limited by the room the shape has on the page. The search first follows the existing diagonal downwards. When it runs out of rows it wraps to the top row and comes back down the same diagonal towards the start. Then it tries the diagonal one step below, the one above, two below, two above, and so on until the whole grid is covered.

With that order the first seven landscape shapes stay where they are now. The row limit is 2400 divided by 360, which is six, and the bottom test accepts the same steps as before. The eighth shape wraps to row minus six and column minus six, which is (240,240), and the ninth goes to (600,600). In the portrait example the seventh shape skips the columns beyond the right edge and lands on (0,2100), fully on the page.

The neighbouring diagonals are not only extra capacity. They also cover shapes with no sideways room. A table as wide as the page, placed at (0,2400) with a height of 2400 on the landscape page, currently has its second copy at (360,2760), hanging over the right edge. If I only stopped the diagonal at that edge, the copy would stay hidden under the new one. Trying the lower diagonal first puts the second table at (0,2760), directly below, which seems the natural reading.

A grid can still be exhausted, and a shape as large as the page has only one place to begin with. For this case I count how many other shapes hold each place exactly and remember the smallest count, taking the earliest place on a tie. The search ends at the first place with a count of zero. If none is free, the shape goes to the least crowded place, so repeated insertions keep spreading instead of stacking in one corner.

Shapes that already overhang the page need care. Room is clamped at zero, so a shape that is past an edge gets no steps further in that direction but may still step back the other way. Today such a shape can receive a negative partial step, since the remaining space is below zero. That particular pull-back disappears, and the shape takes a place on the grid like any other. I do not relocate an overhanging shape that collides with nothing, because its position may be intended.

The meaning of a collision stays as it is: the shape's own id is skipped, and RectangularBounds equality decides whether two shapes coincide. A smaller shape lying inside a larger one is still not a conflict. Cost is not a worry either, because every grid place visited before a free one is held by at least one shape, so the number of full scans cannot exceed the number of other shapes plus one. Places outside the grid are rejected with a simple comparison.

The signature of setShapeLocation has to remain, along with its habit of writing the result into the bounds it receives and returning that same object. The text box insertion calls it directly with its own bounds, so it gains the new placement without any change there. The search therefore goes into private static helpers that work on the clone, and the final copy into shapeBounds stays where it is.

Several comments describe the old result and must follow. The class description promises that a shape never sits exactly on an earlier one, which does not hold even now and would still be too strong for a full grid. The documentation of setShapeLocation should state the search order and the fallback, and the step size deserves a named constant because the room calculation and the position calculation both depend on it.

A test should pin the two page examples: the first seven landscape positions unchanged, the eighth at (240,240), the ninth at (600,600), and the seventh portrait shape at (0,2100). It should also cover the full-width table, a page-sized shape that has to stay in place, and a small grid filled once over, where the next shape must go to a place with the lowest count. Finally, it should check that the returned object is the one passed in.

@@ -2,7 +2,8 @@
  * Inserts a shape into the active slide and positions it as one undoable drawing edit. A click
  * builds an Extras with the popup-close flag and passes it to action. performOnOK then calls the
  * subclass's insertShape and sizes the result with createBounds; tables keep their own bounds. It
- * shifts the shape with setShapeLocation so it does not sit exactly on an earlier shape, makes it
+ * shifts the shape with setShapeLocation to a place where no earlier shape sits exactly, or to the
+ * least crowded place when all of them are taken, makes it
  * active, and starts text editing when the shape has a text document. Subclasses supply
  * insertShape and may override setPopupCloseExtra to change the popup-close flag.
  */
@@ -33,6 +34,12 @@
  * shape들을 삽입하는 연산의 기반 클래스입니다.
  */
 public abstract class InsertShapeAction extends ShowAction {
+
+    /**
+     * Distance between two neighbouring places for inserted shapes, both across and down:
+     * a quarter inch in twips.
+     */
+    private static final int CASCADE_STEP = 360;
 
     public InsertShapeAction(ShowEditorActivity activity, int id) {
         super(activity, id);
@@ -122,56 +129,25 @@
      * 삽입된 shape의 bounds를 설정하여 갯수만큼 shape이 그려졌을 때, 화면에 모든 shape가
      * 나타날 수 있게한다.
      * 
+     * A shape whose bounds equal those of another shape moves right and down in quarter inch steps.
+     * When the page edge is reached, the search goes on at the top of the same diagonal and then on
+     * the diagonals beside it. If every place is taken, the least crowded one is used.
+     *
+     * @param shapeId id of the inserted shape, which is not compared with itself
+     * @param parent container whose shapes are compared with the inserted one
      * @param paperSize 슬라이드 크기
+     * @param shapeBounds bounds to start from; rectangular bounds receive the final position
+     * @return the shapeBounds object that was passed in
      */
     protected static final IClientBounds setShapeLocation(long shapeId, IDrawingContainer parent,
             Dimension paperSize, IClientBounds shapeBounds) {
         // Works on a clone, so the scan compares other shapes against a candidate that is not yet
-        // applied. Only when the loop ends are the final coordinates copied into shapeBounds,
+        // applied. Only when moveToFreePlace is done are the final coordinates copied into shapeBounds,
         // which is also the returned object. Non-rectangular bounds are returned unchanged.
         try {
             if (shapeBounds instanceof RectangularBounds) {
                 RectangularBounds bounds = (RectangularBounds) shapeBounds.clone();
-                RectangularBounds targetBounds = new RectangularBounds(new Rectangle(paperSize));
-
-                // Add translation for the added shape conflicting previously added shape
-                IShapeList shapeList = parent.getShapeList();
-                // quarter inch in twips
-                int increase = 360;
-                // Each time another shape has exactly the candidate's bounds, the candidate moves
-                // 360 twips right and down and the scan restarts, so it ends on a position no
-                // other shape occupies exactly. Example: earlier shapes of the same size sit at
-                // (1000,1000) and (1360,1360). The first match moves the candidate to 1360, and
-                // the rescan hits the second shape and moves it to 1720.
-                for (int i = 0; i < shapeList.size(); i++) {
-                    IShape shape = shapeList.get(i);
-                    if (shape.getShapeID() == shapeId) {
-                        continue;
-                    }
-
-                    RectangularBounds tempBounds = (RectangularBounds) shape.getBounds();
-                    if (bounds.equals(tempBounds) == false) {
-                        continue;
-                    }
-
-                    // If the next step would pass the bottom of the page, move by the remaining space and stop.
-                    if (tempBounds.getY() + increase + tempBounds.getHeight() > targetBounds.getY()
-                            + targetBounds.getHeight()) {
-                        int moveSize = targetBounds.getY()
-                                + targetBounds.getHeight() - tempBounds.getY()
-                                - tempBounds.getHeight();
-                        bounds.setX(bounds.getX() + moveSize);
-                        bounds.setY(bounds.getY() + moveSize);
-
-                        break;
-                    }
-
-                    bounds.setX(bounds.getX() + increase);
-                    bounds.setY(bounds.getY() + increase);
-
-                    // restart the scan from the first shape
-                    i = -1;
-                }
+                moveToFreePlace(bounds, parent.getShapeList(), shapeId, paperSize);
 
                 ((RectangularBounds) shapeBounds).setBounds(bounds.getBounds());
             }
@@ -182,6 +158,62 @@
         }
 
         return shapeBounds;
+    }
+
+    /**
+     * Moves bounds to the first place that no other shape occupies exactly, or to the place with
+     * the fewest such shapes when none is free.
+     */
+    private static void moveToFreePlace(RectangularBounds bounds, IShapeList shapeList,
+            long shapeId, Dimension paperSize) {
+        // The places form a grid around the starting position, which is row 0 and column 0. The
+        // grid ends where another step would push the shape over an edge of the page.
+        Rectangle start = bounds.getBounds();
+        int startX = start.x;
+        int startY = start.y;
+        int minColumn = -stepsWithin(startX);
+        int maxColumn = stepsWithin(paperSize.width - start.width - startX);
+        int minRow = -stepsWithin(startY);
+        int maxRow = stepsWithin(paperSize.height - start.height - startY);
+        int rowCount = maxRow - minRow + 1;
+        int farthest = Math.max(maxRow - minColumn, maxColumn - minRow);
+
+        int bestX = startX;
+        int bestY = startY;
+        int fewest = Integer.MAX_VALUE;
+
+        // drop is the number of steps a diagonal lies below the one through the starting position.
+        // It runs 0, 1, -1, 2, -2 and so on, so the nearest diagonals are filled first.
+        for (int n = 0; n <= farthest * 2; n++) {
+            int drop = n % 2 == 1 ? (n + 1) / 2 : -(n / 2);
+
+            // Each diagonal runs from the starting row to the bottom, then from the top row back
+            // to the starting row. Example: paper 9600x7200 and a 4800x2400 shape at (2400,2400)
+            // give rows -6 to 6. After (4560,4560) in row 6 comes (240,240) in row -6.
+            for (int i = 0; i < rowCount; i++) {
+                int row = i <= maxRow ? i : i - rowCount;
+                int column = row - drop;
+                if (column < minColumn || column > maxColumn) {
+                    continue;
+                }
+
+                bounds.setX(startX + column * CASCADE_STEP);
+                bounds.setY(startY + row * CASCADE_STEP);
+
+                int count = countShapesAt(bounds, shapeList, shapeId);
+                if (count == 0) {
+                    return;
+                }
+                if (count < fewest) {
+                    fewest = count;
+                    bestX = startX + column * CASCADE_STEP;
+                    bestY = startY + row * CASCADE_STEP;
+                }
+            }
+        }
+
+        bounds.setX(bestX);
+        bounds.setY(bestY);
     }
     
     /**
@@ -261,6 +293,33 @@
         return bounds;
     }
 
+    /**
+     * Number of whole steps that fit into the given room. A shape that already hangs over the edge
+     * has negative room and gets no step in that direction.
+     */
+    private static int stepsWithin(int room) {
+        return Math.max(0, room) / CASCADE_STEP;
+    }
+
+    /**
+     * Counts the shapes other than shapeId that have exactly the given bounds.
+     */
+    private static int countShapesAt(RectangularBounds bounds, IShapeList shapeList, long shapeId) {
+        int count = 0;
+        for (int i = 0; i < shapeList.size(); i++) {
+            IShape shape = shapeList.get(i);
+            if (shape.getShapeID() == shapeId) {
+                continue;
+            }
+
+            RectangularBounds otherBounds = (RectangularBounds) shape.getBounds();
+            if (bounds.equals(otherBounds)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
